The chest renderer only knows sprites for a fixed set of five variants (WARPED, ORANGE, PURPLE, CYAN, RED) wired into its static initialiser. Any other non-Christmas variant silently falls back to the parent renderer, and there is no way for other client code to give a new variant its own chest textures without editing this class. We want a supported way to attach a full single/left/right sprite set to additional variants at startup. Mistakes, such as duplicates, incomplete sets or variants that would never be drawn, should be rejected loudly rather than ignored. The existing five variants must render exactly as they do now.

Today selectSprite answers in three stages. CHRISTMAS always gets the Christmas material from ChestMaterials. A state whose isToggled() is true gets the regular material. Everything else looks up SPRITES_BY_TYPE, and a null there sends the call to super.selectSprite. SPRITES_BY_TYPE is an ImmutableMap built once in the static block with exactly five puts, one per variant. So the set of variants with custom chest art is closed at class-initialisation time and can only grow by changing this file.

The weakness is that this renderer is registered once for the mod's chest block entity through BlockEntityRenderers.register with ChestSpriteRenderer::new. Every variant of that chest goes through this one selectSprite. Adding textures for one more variant currently means another hard-coded put, and another base-name slot that has to line up with the string table indices. Nothing in the class lets other client code say "this variant uses these three sprites". The comment on the fallback states the limitation outright: a variant outside the five table entries goes to the parent's selection.

I want a runtime registration path that sits beside the built-in table instead of replacing it. One option the code suggests is turning SPRITES_BY_TYPE itself into a mutable map. I am rejecting that. The field is public, typed as Map of EnumMap, and its current runtime value is an ImmutableMap whose iteration order is the insertion order of the five puts. Swapping it for a concurrent or enum-keyed map would change that order and its mutability, and code elsewhere may rely on either. Keeping SPRITES_BY_TYPE byte-for-byte as it is, and adding a separate private REGISTERED_SPRITES map that is consulted only after it, leaves every existing lookup untouched.

REGISTERED_SPRITES is a ConcurrentHashMap. Registration will normally happen during client setup, but the render thread reads the map whenever it picks a sprite for an untoggled, non-Christmas chest whose variant is not in the built-in table. A concurrent map makes a late registration safe to read without adding locking to the hot path. Its declaration goes before the encodedStrings field and the static block, so its initialiser has already run by the time anything could register. The static block does not touch it anyway.

The lookup moves into a small private helper, findVariantSprites. It returns the built-in EnumMap when there is one, otherwise the registered one, otherwise null. selectSprite then keeps its existing structure: a null result still goes to super.selectSprite, and a missing chest type inside a found map still defers to the parent. One edge case matters here. ConcurrentHashMap.get throws NullPointerException for a null key, whereas ImmutableMap.get simply returns null. In selectSprite the variant is already dereferenced by variant.equals, so null cannot arrive there. The helper is also behind a new public hasVariantSprites query, though, so it short-circuits on a null variant and returns null rather than throwing. That keeps the query as forgiving as a plain get on SPRITES_BY_TYPE.

There are two public registration entry points, both named registerVariantSprites. The first takes a base name and reuses createTypeSprites. That gives a registered variant exactly the same layout as the built-in ones: entity/chest/foo/foo for SINGLE, entity/chest/foo/left for LEFT and entity/chest/foo/right for RIGHT, in the default namespace on the chest sheet. The second takes an explicit Map of ChestType to SpriteId, for callers whose textures live elsewhere or do not follow that naming. The base-name form rejects a null or empty name, because an empty name would produce paths like entity/chest//left that cannot resolve. It then delegates to the map form, so all variant validation lives in one place.

The map form validates in an order that makes the error message point at the real problem. A null variant or map is rejected with requireNonNull. CHRISTMAS is rejected because selectSprite answers it before any table lookup, so a set registered for it would be dead data that looks as if it should work. Any variant already in SPRITES_BY_TYPE is rejected too, because the built-in entry always wins in findVariantSprites. Letting such a registration succeed would again be silently ignored.

The supplied map is copied into a fresh EnumMap by iterating ChestType.values(). Any chest type without a sprite is rejected. This does two things. The stored set is complete, which is the same guarantee createTypeSprites gives the built-in entries. The copy also means a caller mutating its own map afterwards cannot change what the renderer draws. I build the copy by hand rather than with the EnumMap copy constructor, because that constructor throws on an empty non-EnumMap argument with a message that says nothing about chest types.

Duplicate registration uses putIfAbsent and throws IllegalArgumentException if a value was already present. That mirrors the comment in the static block: Guava's build() throws on duplicate keys, so each built-in variant may be put only once. The registry follows the same one-set-per-variant rule, and it is atomic, so two threads racing on the same variant cannot both succeed. The copy is built before putIfAbsent, so a rejected incomplete map never reaches the registry.

Two examples. Take WARPED with isToggled() false and chestType LEFT. Under the present lines SPRITES_BY_TYPE.get(WARPED) returns the built-in EnumMap and the LEFT entry is returned. Under the new lines findVariantSprites finds the same map in SPRITES_BY_TYPE and never consults the registry, so the result is the identical SpriteId object. Now take some variant outside the five, not CHRISTMAS, with the toggle off and chestType SINGLE. Today the lookup yields null and super.selectSprite decides. After the new lines, with nothing registered, it still yields null and still goes to the parent. Once a caller has registered that variant with base name "foo", the same call returns the SpriteId for entity/chest/foo/foo on the chest sheet instead.

The toggled and Christmas branches are unchanged and still come first. So a registered variant whose state is toggled gets the regular material, exactly like a built-in one. The comments need to follow the new behaviour. The header describes where the sprite comes from and now mentions the registered sets. The SPRITES_BY_TYPE javadoc keeps its true statement that get() returns null for other variants, and adds that other variants can be served through registration, kept apart from that map. The fallback comment in selectSprite now says the parent handles a variant that has neither a table entry nor a registered set.

The change needs two new imports, java.util.Objects for requireNonNull and java.util.concurrent.ConcurrentHashMap for the registry. Nothing outside this class has to change. The ClientRegistry registration through the constructor reference works as before, because the constructor and the protected selectSprite signature are untouched.

A test should pin down several things. The five built-in variants return the same SpriteId objects before and after any registration. A fresh non-Christmas, non-built-in variant falls through to the parent until registered and returns the base-name paths afterwards. Registering CHRISTMAS, a built-in variant, the same variant twice, an empty base name, or a map missing LEFT each throws IllegalArgumentException. Mutating the caller's map after registration does not change the sprite that selectSprite returns. hasVariantSprites should report true for the five built-ins, false for an unregistered variant, and false rather than throwing for null.

@@ -1,8 +1,9 @@
 /*
  * Picks the texture used to draw a custom chest. A CHRISTMAS variant always gets the Christmas
  * material, and a state whose isToggled() is true gets the regular material. Otherwise the sprite
- * comes from a per-variant table built once in the static block, and it falls back to the parent
- * renderer when the variant or chest type has no entry. The static block must fill the string
+ * comes from a per-variant table built once in the static block or, for any other variant, from a
+ * sprite set registered at runtime through registerVariantSprites. It falls back to the parent
+ * renderer when the variant has neither or the chest type has no entry. The static block must fill the string
  * table before it builds that sprite table, because the five variant base names are read from the
  * string table.
  */
@@ -12,6 +13,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -23,9 +26,16 @@
 public class ChestSpriteRenderer<T extends CustomChestBlockEntity> extends ModChestRenderer2<T> {
     /**
      * Keyed by variant, and each value maps SINGLE, LEFT and RIGHT to a sprite. Only WARPED,
-     * ORANGE, PURPLE, CYAN and RED get entries, so get() returns null for any other variant.
+     * ORANGE, PURPLE, CYAN and RED get entries, so get() returns null for any other variant. Other
+     * variants can be given sprites through registerVariantSprites, which are kept apart from this map.
      */
     public static final Map<ModChestRenderState.ChestVariant, EnumMap<ChestType, SpriteId>> SPRITES_BY_TYPE;
+    /**
+     * Sprite sets registered at runtime for variants that the built-in table does not cover. It is
+     * consulted only after SPRITES_BY_TYPE, and it is safe to read from the render thread while
+     * another thread registers.
+     */
+    private static final Map<ModChestRenderState.ChestVariant, EnumMap<ChestType, SpriteId>> REGISTERED_SPRITES = new ConcurrentHashMap<>();
     /**
      * Holds one base name per sprite-table variant, at indices 0 to 4 in the order WARPED, ORANGE,
      * PURPLE, CYAN, RED. It must be filled before the map is built.
@@ -44,9 +54,9 @@
         } else if (((Toggleable3)state).isToggled()) {
             return ChestMaterials.getChestSprite(state, ChestRenderState.ChestMaterialType.REGULAR, chestType);
         } else {
-            EnumMap<ChestType, SpriteId> sprites = SPRITES_BY_TYPE.get(variant);
+            EnumMap<ChestType, SpriteId> sprites = findVariantSprites(variant);
             if (sprites == null) {
-                // A variant outside the five table entries goes to the parent's selection.
+                // A variant with neither a table entry nor a registered set goes to the parent's selection.
                 return super.selectSprite(state, variant, chestType);
             } else {
                 SpriteId spriteId = sprites.get(chestType);
@@ -55,6 +65,22 @@
                 return spriteId != null ? spriteId : super.selectSprite(state, variant, chestType);
             }
         }
+    }
+
+    /**
+     * Returns the built-in sprites for the variant, or the registered ones, or null when neither
+     * exists. A null variant gives null rather than an exception.
+     */
+    private static EnumMap<ChestType, SpriteId> findVariantSprites(ModChestRenderState.ChestVariant variant) {
+        EnumMap<ChestType, SpriteId> sprites = SPRITES_BY_TYPE.get(variant);
+        return sprites != null || variant == null ? sprites : REGISTERED_SPRITES.get(variant);
+    }
+
+    /**
+     * True when the variant has sprites in the built-in table or a registered set.
+     */
+    public static boolean hasVariantSprites(ModChestRenderState.ChestVariant variant) {
+        return findVariantSprites(variant) != null;
     }
 
     /**
@@ -67,6 +93,53 @@
         typeSprites.put(ChestType.LEFT, new SpriteId(Sheets.CHEST_SHEET, Identifier.withDefaultNamespace("entity/chest/" + baseName + "/left")));
         typeSprites.put(ChestType.RIGHT, new SpriteId(Sheets.CHEST_SHEET, Identifier.withDefaultNamespace("entity/chest/" + baseName + "/right")));
         return typeSprites;
+    }
+
+    /**
+     * Registers the sprites for a variant that the built-in table does not cover, using the same
+     * entity/chest layout in the default namespace as the built-in variants.
+     *
+     * @throws IllegalArgumentException if the base name is empty, or the variant is CHRISTMAS,
+     *         already in the built-in table or already registered
+     */
+    public static void registerVariantSprites(ModChestRenderState.ChestVariant variant, String baseName) {
+        Objects.requireNonNull(baseName, "baseName");
+        if (baseName.isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be empty");
+        }
+        registerVariantSprites(variant, createTypeSprites(baseName));
+    }
+
+    /**
+     * Registers an explicit sprite for each chest type of a variant. The map must hold a sprite for
+     * every chest type; it is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a chest type has no sprite, or the variant is CHRISTMAS,
+     *         already in the built-in table or already registered
+     */
+    public static void registerVariantSprites(ModChestRenderState.ChestVariant variant, Map<ChestType, SpriteId> sprites) {
+        Objects.requireNonNull(variant, "variant");
+        Objects.requireNonNull(sprites, "sprites");
+        // selectSprite answers CHRISTMAS before any table lookup, so a set for it would never be used.
+        if (variant == ModChestRenderState.ChestVariant.CHRISTMAS) {
+            throw new IllegalArgumentException("CHRISTMAS always uses the Christmas material");
+        }
+        // The built-in table is consulted first, so a registered set for one of its variants would be ignored.
+        if (SPRITES_BY_TYPE.containsKey(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " already has built-in sprites");
+        }
+        EnumMap<ChestType, SpriteId> copy = new EnumMap<>(ChestType.class);
+        for(ChestType chestType : ChestType.values()) {
+            SpriteId spriteId = sprites.get(chestType);
+            if (spriteId == null) {
+                throw new IllegalArgumentException("No sprite for chest type " + chestType + " of variant " + variant);
+            }
+            copy.put(chestType, spriteId);
+        }
+        // Like the built-in table, each variant may be registered only once; putIfAbsent keeps the first.
+        if (REGISTERED_SPRITES.putIfAbsent(variant, copy) != null) {
+            throw new IllegalArgumentException("Variant " + variant + " is already registered");
+        }
     }
 
     // XOR-decodes an obfuscated string in place
